The right-hand icon next to a group title stays invisible when the drawable passed in has never been given bounds, which is how drawables normally arrive from resources. The row then silently loses its indicator, such as an error mark. Any drawable handed over should show up at a sensible size, while drawables the caller has already sized keep that size and null still clears the icon.

`setTitleRightIconDrawable` hands its argument straight to `setCompoundDrawables`, which lays the icon out from whatever bounds the drawable already carries. A drawable freshly loaded from resources has bounds of (0, 0, 0, 0), so the title reserves no width for it and nothing is painted. The existing comment even admits this. There is no exception, so the only symptom is an absent icon. One caller passes an error indicator for unavailable speakers and then sets the drawable padding, so a missing icon there would hide the very thing the row is meant to signal. Whether that particular drawable is sized beforehand still has to be checked.

The obvious alternative is `setCompoundDrawablesWithIntrinsicBounds`, but it overwrites the bounds every time. A caller that deliberately scales a 48 by 48 icon down to 32 by 32 would suddenly get the large one. I would rather keep `setCompoundDrawables` and step in only when the bounds are empty. Asking each caller to size its drawable is the arrangement that makes this so easy to get wrong, so the view should cope by itself.

Intrinsic size alone does not cover everything. A `ColorDrawable`, or a shape without a declared size, reports -1 for width and height, and bounds built from those would still be empty. For a dimension that is not positive I fall back to the title's line height, which keeps the icon in proportion to the text beside it. I treat each dimension separately, so a drawable that knows only its height keeps that height.

Take a 48 by 48 drawable with empty bounds: today it is passed on as (0, 0, 0, 0) and shows nothing; afterwards it gets (0, 0, 48, 48) and appears. With bounds already at (0, 0, 32, 32), both versions pass on exactly those. For a `ColorDrawable` with empty bounds and a line height of 40, today's result is again nothing, and the new one is a 40 by 40 square. Null skips the sizing altogether and clears the icon as before, and the left, top and bottom drawables are still cleared on every call.

Sizing changes the drawable that was passed in, so an instance shared between rows keeps the bounds from its first use. That is harmless for intrinsic sizes; with the line height fallback, a later row using a different text size would reuse the first row's measure, which I accept because group rows probably share one title style. Tests should pin down an unsized drawable taking its intrinsic size, a pre-sized one keeping its bounds, one with no intrinsic size ending up with non-empty bounds, and null leaving no right icon. The comment about unsized drawables showing nothing stops being true, so it has to be reworded too.

@@ -8,6 +8,7 @@
 package com.dradalor.uicomponents.views.audio;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -149,8 +150,29 @@
 
     public void setTitleRightIconDrawable(final @Nullable Drawable d){
         // setCompoundDrawables uses the drawable's existing bounds, so a drawable with no bounds
-        // set shows nothing; the call also clears any left, top and bottom drawables.
+        // set would show nothing and is sized here first. Bounds chosen by the caller are kept.
+        if (d != null && d.getBounds().isEmpty()) {
+            d.setBounds(getDefaultIconBounds(d));
+        }
+
+        // The call also clears any left, top and bottom drawables.
         mTvGroupTitle.setCompoundDrawables(null, null, d, null);
+    }
+
+    /**
+     * Returns the bounds for a title icon that has none of its own: its intrinsic size, with the
+     * title's line height standing in for any dimension the drawable does not define.
+     */
+    private Rect getDefaultIconBounds(final Drawable d) {
+        final int lineHeight = mTvGroupTitle.getLineHeight();
+        final int intrinsicWidth = d.getIntrinsicWidth();
+        final int intrinsicHeight = d.getIntrinsicHeight();
+
+        // Plain colours and shapes without a size report -1 here.
+        final int width = (intrinsicWidth > 0) ? intrinsicWidth : lineHeight;
+        final int height = (intrinsicHeight > 0) ? intrinsicHeight : lineHeight;
+
+        return new Rect(0, 0, width, height);
     }
 
     @Override
